Getting a complete dependency from the server is awkward. The request class only offers a single chunk fetch, so every caller has to track the offset itself, loop, stitch the pieces together and decide when the file has ended. Each caller that repeats this can get the end condition or the offset arithmetic slightly wrong. I'd like the protocol 7 request to offer a single call that takes a dependency type, an id and a chunk size and returns the whole file's bytes. Bad chunk sizes should be rejected up front.

Today getDependency is the only way to reach a dependency. It builds one GetDependency envelope carrying the literal version 7, the two keys, fileType, id, chunkOffset and chunkSize. It sends the envelope through callSoapMethod, reads the file element and Base64-decodes it. One call therefore yields one chunk. Nothing in the class knows how large the file is or where it ends, so every caller that wants the full dependency has to run its own loop over offsets.

The new method sits in this class next to getDependency and is built entirely on it. It starts at offset 0 and asks for chunkSize bytes. It appends what comes back to a ByteArrayOutputStream and moves the offset forward by the number of bytes actually received. It stops after the first chunk shorter than chunkSize. Advancing by the received length rather than by chunkSize means a server that returns a different amount than asked still gets consecutive, non-overlapping requests. The loop never invents a gap or re-reads bytes.

The end test is "shorter than requested", and it also covers an empty chunk. Take a 2500-byte dependency and a chunkSize of 1024. Today a caller makes three getDependency calls at offsets 0, 1024 and 2048, gets 1024, 1024 and 452 bytes, and has to join them. The new call makes the same three requests and returns one 2500-byte array. If the file is exactly 2048 bytes, the third request at offset 2048 probably comes back empty. That zero-length chunk is shorter than 1024, so the loop ends with 2048 bytes and does not spin.

The chunk size needs a guard. A chunkSize of 0 or less would make every chunk "not shorter" whatever the server returned, and it could never make progress in a sensible way. A size above Integer.MAX_VALUE would be written into an element typed xsd:int, which the server cannot accept. So values outside 1 to Integer.MAX_VALUE throw IllegalArgumentException before any request is sent. That keeps the failure local and explicit instead of producing a confusing server reply.

I considered folding the looping into getDependency itself, for example by treating a special chunkSize as "everything". That would change the meaning of an existing overridden method that callers already use with explicit offsets, and it would blur a signature that mirrors the SOAP call one-to-one. A separate final method leaves getDependency and its envelope untouched. No protocol element, response name or version literal changes. Errors from getDependency propagate unchanged: a malformed Base64 reply still surfaces as IllegalArgumentException from Base64.decode, and anything callSoapMethod throws still escapes as before.

A few things outside the method itself have to follow. The header comment says each method builds one SOAP envelope and that getDependency is the method that decodes. That stays true of the SOAP methods, but the new one builds no envelope of its own, so the comment needs to say so. The getDependency Javadoc should point readers who want the whole file at the new call. The class also needs an import of java.io.ByteArrayOutputStream, which is standard library and fits the byte[] return type already used here.

One edge I leave as is: the offset grows as a long and is written through getDependency as a plain number. A dependency larger than the int range would still reach the server as an out-of-range xsd:int, exactly as a manual caller's request would today. Dependencies of that size are probably not served through this call at all.

A test should mock callSoapMethod to return Base64 text for successive chunks. It should check that the requested offsets are 0, 1024 and 2048 for a 2500-byte file and that the joined result equals the original bytes. An exact multiple should end on an empty chunk. A chunkSize of 0 and one of Integer.MAX_VALUE plus one should both throw IllegalArgumentException without calling the server. A chunk shorter than requested in the middle should advance the offset by its real length.

@@ -2,13 +2,16 @@
  * Implements protocol 7 as a final class. It reports version 7 and adds getData, getDependency and
  * getWeather, which XmdsLegacyRequest rejects, plus a longer registerDisplay. reportFaults comes
  * from XmdsV6Request; because getXmdsVersion() here returns 7, that method leaves out its version
- * element. Each method builds one SOAP envelope from serverKey, Configuration.hardwareKey and its
- * arguments, then sends it through callSoapMethod. It returns what callSoapMethod gives for one
- * response name, which getDependency also Base64-decodes.
+ * element. Each SOAP method builds one SOAP envelope from serverKey, Configuration.hardwareKey and
+ * its arguments, then sends it through callSoapMethod. It returns what callSoapMethod gives for one
+ * response name, which getDependency also Base64-decodes. getDependencyFully sends no envelope of
+ * its own: it repeats getDependency chunk by chunk and joins the decoded chunks.
  */
 package app.zalsanex.request;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import uk.org.galrivio.xmds.Configuration;
 
@@ -25,13 +28,37 @@
      * in the id element. The two chunk values are written as plain numbers: chunkOffset 0 and
      * chunkSize 1024 produce <chunkOffset>0</chunkOffset> and <chunkSize>1024</chunkSize>. The
      * reply under file is Base64-decoded, so a malformed reply makes Base64.decode throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. To fetch a whole dependency without tracking offsets, use
+     * getDependencyFully.
      */
     @Override
     public final byte[] getDependency(String type, String id, long chunkOffset, long chunkSize) throws Exception {
         // The version element is the literal 7. It stays equal to getXmdsVersion() because that
         // method is final here and always returns 7.
         return Base64.decode(callSoapMethod("getDependency", "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n    <tns:GetDependency>\n      <version xsi:type=\"xsd:string\">7</version>\n      <serverKey xsi:type=\"xsd:string\">" + serverKey + "</serverKey>\n      <hardwareKey xsi:type=\"xsd:string\">" + Configuration.hardwareKey + "</hardwareKey>\n      <fileType xsi:type=\"xsd:string\">" + type + "</fileType>\n      <id xsi:type=\"xsd:string\">" + id + "</id>\n      <chunkOffset xsi:type=\"xsd:int\">" + chunkOffset + "</chunkOffset>\n      <chunkSize xsi:type=\"xsd:int\">" + chunkSize + "</chunkSize>\n    </tns:GetDependency>\n  </soap:Body>\n</soap:Envelope>", "file"), Base64.DEFAULT);
+    }
+
+    /**
+     * Fetches a whole dependency by calling getDependency for consecutive chunks of chunkSize
+     * bytes, starting at offset 0 and moving on by the number of bytes each chunk holds. It stops
+     * after the first chunk shorter than chunkSize, an empty one included, and returns all chunks
+     * joined in order. A chunkSize outside 1 to Integer.MAX_VALUE throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public final byte[] getDependencyFully(String type, String id, long chunkSize) throws Exception {
+        if (chunkSize < 1 || chunkSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long offset = 0;
+        while (true) {
+            byte[] chunk = getDependency(type, id, offset, chunkSize);
+            out.write(chunk, 0, chunk.length);
+            offset += chunk.length;
+            if (chunk.length < chunkSize) {
+                return out.toByteArray();
+            }
+        }
     }
 
     /**
